The heading rendering in FlexibleHeaderReview is harder to follow than it should be. The first heading is given the look of an ordinary heading and then has its size and colour overridden in the same pass, so its real appearance has to be pieced together from two functions. It also asks for an alignment that means nothing in a vertical column, and the grid's visibility check handles a null that cannot occur. Please simplify this so that each heading's look is stated once and applied once. What appears on screen, the heading order and what subclasses rely on must stay as they are.

The first heading currently goes through two functions. header() calls renderHeadingOne for headingOne, and that function calls renderHeading with a lambda. renderHeading applies its defaults first, namely subheading_text_size and font_alternate, and then invokes the lambda, which sets subtitle_text_size and font_basic on the same text view. The result is right, but only because the lambda runs last.

That reliance on order is the awkward part. Someone reading renderHeading sees a size and a colour that are not final for one of its callers, and someone reading renderHeadingOne has to know that its block wins. The comments on both functions exist mostly to explain this. If the look of a heading were data passed in, there would be nothing to override and nothing to explain.

There is also a small cost at render time. Anvil remembers the last value it applied for an attribute and skips a call that repeats it. For headingOne, textSize and textColor alternate between two values in every pass, so the remembered value never matches and both setters probably run twice each time view() is rendered. This is not a visible fault, but setting each attribute once lets that comparison work as intended.

Take a header with headingOne set to "Pump station" and headingThree set to "Sector 4", with the other two null. Under the present lines, the "Pump station" view receives subheading_text_size, then font_alternate, then subtitle_text_size, then font_basic, and finally the W500 weight. The "Sector 4" view receives only the subheading size and the alternate colour. Under the new lines, the first view receives subtitle_text_size and font_basic once each, followed by W500, and the second view receives exactly what it gets today. With all four headings set, textSize is called five times per pass today and four times afterwards, and the same goes for textColor.

I want a small private enum, HeadingStyle, with PRIMARY and SECONDARY. Each constant holds a text size resource, a text colour resource and a flag for the medium weight. There really are only two looks in this class, so a closed set describes them better than an open lambda that could change anything. It also puts the two looks next to each other, where the differences are easy to compare.

I considered keeping the lambda and moving the defaults out of renderHeading, so that every caller supplies its own block. That would remove the override, but the secondary block would then have to be repeated or stored somewhere, and the shared function would no longer guarantee that a size and a colour are set at all. Passing the size and colour as two loose parameters is closer to what I want, but the weight would still need a third, and a call could mix values from both looks. The enum avoids both problems.

The weight needs some care. Today Font.fontWeight is called only for headingOne, and the other headings never touch it. I keep it conditional instead of giving the secondary style some regular weight, because an explicit weight could replace whatever typeface those views have by default. A Boolean is enough for this, since W500 is the only weight in use here, and the call stays the last one in the block, as it is now.

The alignParentLeft call can go. It is a rule for children of a RelativeLayout, while this class extends LinearLayoutComponent and stacks its text views in a column, so the rule has no parent that could honour it. The heading is already MATCH_PARENT wide, which means it starts at the left edge of the column's content without any help. Its import has no other use once the call is gone, so it goes too.

In header(), the last three headings are treated identically, so one loop over listOfNotNull(headingTwo, headingThree, headingFour) can replace three let lines. listOfNotNull keeps the argument order and drops nulls, so the fixed order of two, three, four holds and a missing heading still creates no view. An empty string is not null, so it still produces a text view, just as it does through let. headingOne stays on its own line because it is the one with a different style.

The grid has the same kind of leftover. Its visibility is computed as summaryContent.isEmpty()?.not() ?: false, although summaryContent is a non-null Map and isEmpty() returns a plain Boolean. The safe call and the fallback can therefore never matter. isNotEmpty() says the same thing directly. For an empty map, isEmpty() is true, the negation is false and the grid is hidden; isNotEmpty() is false as well. For a map with one entry, both expressions are true and the grid is shown.

Nothing changes for subclasses. The datasheet, inspection, progress, request, scope and service review headers all extend this class with a Context and override buildContent. The heading fields, the summary map, the constructor and that method keep their names and types. The functions whose shape changes are private, and the enum is private too, so no subclass can come to depend on it. The file comment should mention the two styles, since that is now how the class describes its headings.

A test would render a small subclass and look at the child text views. With headings one and three set, it should find two of them in that order, the first with the subtitle size and basic colour and the second with the subheading size and alternate colour. It should also render twice and find the same values, because repeated passes are where the double assignment happens today. A further pair of cases should pin the grid as hidden for an empty map and visible for a map with one column.

@@ -2,7 +2,8 @@
  * Builds a review header as a padded vertical column of up to four single-line headings, followed
  * by a summary GridView. Subclasses fill the heading fields and the summary map in buildContent(),
  * which view() runs first in every pass. The headings are plain text views stacked directly in the
- * column, with no card, icon or right-side content. The grid receives only its content and a top
+ * column, with no card, icon or right-side content. The first heading is drawn in the primary
+ * style and the other three in the secondary one. The grid receives only its content and a top
  * margin.
  */
 package br.com.pelnolio.pms.ui.components
@@ -22,7 +23,6 @@
 import br.com.pelnolio.pms.utils.Font
 import br.com.pelnolio.pms.utils.FontWeight
 import trikita.anvil.Anvil
-import trikita.anvil.BaseDSL.alignParentLeft
 import trikita.anvil.BaseDSL.margin
 import trikita.anvil.BaseDSL.padding
 import trikita.anvil.BaseDSL.size
@@ -37,6 +37,25 @@
 import trikita.anvil.DSL.v
 
 abstract class FlexibleHeaderReview(context: Context) : LinearLayoutComponent(context) {
+
+    /**
+     * The two looks a heading can have. Everything that differs between headings is listed here.
+     */
+    private enum class HeadingStyle(
+        val textSizeRes: Int,
+        val textColorRes: Int,
+        val mediumWeight: Boolean
+    ) {
+        /**
+         * The larger subtitle size, the basic colour and W500 weight.
+         */
+        PRIMARY(R.dimen.subtitle_text_size, R.color.font_basic, true),
+
+        /**
+         * The subheading size and the alternate colour, with the font weight left untouched.
+         */
+        SECONDARY(R.dimen.subheading_text_size, R.color.font_alternate, false)
+    }
 
     protected var headingOne: String? = null
     protected var headingFour: String? = null
@@ -67,39 +86,28 @@
      * stacked.
      */
     private fun header() {
-        headingOne?.let { renderHeadingOne(it) }
-        headingTwo?.let { renderHeading(it) }
-        headingThree?.let { renderHeading(it) }
-        headingFour?.let { renderHeading(it) }
-    }
-
-    /**
-     * The properties block runs after the defaults, so headingOne gets the larger subtitle size,
-     * the basic colour and W500 weight.
-     */
-    private fun renderHeadingOne(heading: String) {
-        renderHeading(heading) {
-            alignParentLeft()
-            textSize(context.sp(R.dimen.subtitle_text_size))
-            textColor(context.color(R.color.font_basic))
-            Font.fontWeight(context, FontWeight.W500)
+        headingOne?.let { renderHeading(it, HeadingStyle.PRIMARY) }
+        listOfNotNull(headingTwo, headingThree, headingFour).forEach {
+            renderHeading(it, HeadingStyle.SECONDARY)
         }
     }
 
     /**
-     * There is no horizontal padding, so the text lines up with the column's own padding. The
-     * properties lambda, when given, is applied last and overrides the defaults.
+     * There is no horizontal padding, so the text lines up with the column's own padding. The size,
+     * colour and weight come from the style alone, and each is set at most once per pass.
      */
-    private fun renderHeading(text: String, properties: (() -> Unit)? = null) {
+    private fun renderHeading(text: String, style: HeadingStyle) {
         textView {
             size(MATCH_PARENT, WRAP_CONTENT)
             padding(0, context.dp(R.dimen.padding_small))
             text(text)
-            textSize(context.sp(R.dimen.subheading_text_size))
+            textSize(context.sp(style.textSizeRes))
             maxLines(1)
             ellipsize(TextUtils.TruncateAt.END)
-            textColor(context.color(R.color.font_alternate))
-            properties?.invoke()
+            textColor(context.color(style.textColorRes))
+            if (style.mediumWeight) {
+                Font.fontWeight(context, FontWeight.W500)
+            }
         }
     }
 
@@ -110,7 +118,7 @@
             // grid view itself.
             margin(0, gridView.context.dp(R.dimen.margin_xx_medium), 0, 0)
             // Hide the view if there's no summary content
-            visibility(summaryContent.isEmpty()?.not() ?: false)
+            visibility(summaryContent.isNotEmpty())
             gridView.content(summaryContent)
             // Called after content() so that the grid works with the map just assigned.
             gridView.renderIfChanged()
